The cart's running counters drift away from its actual contents. After a cart is loaded from JSON, the adult-product and promo-step counters start at zero even when the loaded lines contain such products, so later removals push them negative. A cart holding beer can then report that it has no alcohol. Removing a product whose quantity is already 0 still lowers the price total and the article count, and can lower the alcohol count. Dropping missing products leaves their promo discounts behind. Every operation should leave the alcohol flag, the promo flag and the totals matching the list.

The cart keeps several running figures next to its list of MenuNode entries: total, nbProducts, nbAlcool with its mirror hasAlcool, and nbPromo with its mirror isPromoPresent, plus the two promo amounts. addToCart and removeFromCart change these by one step at a time. That works only if the figures were right to begin with and each call really changes one unit. Both assumptions break in ordinary use.

The first break is in loading. nbAlcool and nbPromo are transient and start at 0. Order builds its basket through the constructor and then calls initWith, and initWith only adds the quantities to nbProducts. A loaded cart with one adult line therefore has nbAlcool at 0. Removing that line runs nbAlcool-- and leaves -1. Adding a different adult product then raises it back to 0, and hasAlcool becomes false while beer sits in the cart. nbPromo has the same problem. A loaded cart with two lines each at a promo threshold starts at 0. Taking one unit from one of them drops nbPromo to -1 and clears isPromoPresent, although the other line still qualifies.

The second break is removeFromCart called on a product with quantity 0, typically a catalog node that was never added. The quantity guard at the top protects only the node itself. The equal-entry loop still takes a unit from any separate equal entry. The quantity-0 branch still runs nbAlcool-- for an adult product even though no entry left the list. At the end, nbProducts = getNbProducts() - 1 and total -= prod.getPrice() run on every call, and the comment there says so. The promo undo can also fire: with a step of 1, 0 % 1 == 0 equals step - 1, so a discount is subtracted that was never added.

Take an example. A cart holds one non-adult product at 289, so total is 289 and nbAlcool is 0. Someone calls removeFromCart on an adult catalog node priced 150 with quantity 0. Today total becomes 139, nbProducts becomes 0, nbAlcool becomes -1 and hasAlcool is false. If the user then adds that adult product, nbAlcool returns to 0 and hasAlcool stays false. With the fix, that removal changes nothing: total stays 289, the count stays 1 and nbAlcool stays 0. The later addition gives nbAlcool 1 and hasAlcool true.

The third break is processMissingProds. It takes each missing entry's whole line out of nbProducts and total and decrements nbAlcool per adult entry. It never touches the promo state. Say a promo product with step 3, discount type 0 and discount price 80 sits at quantity 3, so diferePromoPrice is 80 and isPromoPresent is true. If that product is flagged missing and removed, diferePromoPrice stays 80 and isPromoPresent stays true with nothing left to earn them. After the fix, both are rebuilt from the remaining entries, giving 0 and false.

Finally, updateTotalPriceAndAlcool has alcohol in its name, but its own comment admits it rebuilds only total.

Patching each decrement with more bookkeeping would keep the fragile incremental style wherever a bulk change happens. I prefer two small private rebuilders. recountAlcool counts the adult entries in the list and sets hasAlcool from that count. recountPromoSteps counts the entries whose quantity sits on a promo threshold and sets isPromoPresent from it. Adding one unit stays incremental in addToCart, because that path is correct once the starting point is right. Bulk operations and entry removal instead rebuild from the list: initWith, updateTotalPriceAndAlcool, processMissingProds, and the point in removeFromCart where entries leave.

For initWith I deliberately rebuild only the counters, not the amounts. recomputeDiscount already exists and would also reset diferePromoPrice and immediatePromoPrice. Those amounts come from the JSON and probably reflect what the server computed, so overwriting them at load time would change figures the app shows. recountPromoSteps therefore leaves the amounts alone and only gives nbPromo and isPromoPresent a correct base. isPromoPresent and hasAlcool are public and also filled from JSON, so after loading they now follow the entries instead of whatever the JSON said. The field comments already promise that they mirror the counters, so this makes the code match its documentation.

recountPromoSteps uses the threshold test from addToCart, with two differences. It skips entries whose step is not positive, so initWith cannot start throwing ArithmeticException for a loaded promo line with step 0 where it never threw before. It also requires a quantity above 0. addToCart counts a threshold at quantity 0 only when the passed node is a separate object that is not equal to its same-id entry and so keeps quantity 0, and removeFromCart undoes the quantity-1 threshold when a step-1 product drops to 0, so counting zero-quantity lines would overstate nbPromo. recomputeDiscount keeps its own test unchanged.

processMissingProds can use recomputeDiscount. That is the function updateCartWith calls after copying in fresh discount prices, which is probably how entries get marked missing in the first place, so rebuilding the amounts there is consistent. I guard both rebuilds with a non-empty check. A call that finds nothing missing then leaves every figure as it was, including amounts that came from the JSON. The per-entry nbAlcool-- goes away in favour of one recount after the loop.

In removeFromCart I capture whether a unit was really taken. The separate-entry decrement, the promo undo and the count and total decrement now all depend on that. The branch that removes entries when the quantity is 0 still runs as before, so a zero-quantity line loaded from JSON can still be cleared out of the list. It now records whether anything actually left and recounts alcohol only in that case, instead of decrementing blindly. The backwards walk stays because it is already correct.

The existing expectations in the rules test still hold. Adding and then removing the same beer node takes its quantity from 1 to 0, which counts as a real unit removal. The entry leaves, the recount drops the alcohol flag, and total returns to 289. The tuna removal still moves diferePromoPrice from 10 * 80 to 9 * 80, because that node holds units. Beyond those, a test should cover four cases. After initWith on a cart with an adult line, removing the line and adding another adult product must leave hasAlcool true. removeFromCart on a never-added node must leave getPrice and getNbProducts unchanged. processMissingProds on a missing promo line must zero its discount. updateTotalPriceAndAlcool on a list with an adult entry must set hasAlcool.

Several comments become false and need mending: the class header's description of initWith, the removeFromCart comment saying the count and total drop on every call, and the updateTotalPriceAndAlcool comment saying alcohol is left alone. I also give nbAlcool a short comment explaining that, being transient, it is rebuilt after loading. No public names, JSON properties or method signatures change.

@@ -4,8 +4,9 @@
  * removeFromCart and processMissingProds update these totals incrementally instead of recounting
  * them. recomputeDiscount and updateTotalPriceAndAlcool rebuild some of the totals from the list,
  * and updateCartWith copies fresh product data in and then rebuilds the promo sums. Jackson fills
- * the public fields, and initWith then adds the entries' quantities to the count and can turn line
- * totals into unit prices. checkFidelity can put a loyalty-card dialog in front of a promo
+ * the public fields, and initWith then adds the entries' quantities to the count, can turn line
+ * totals into unit prices, and rebuilds the alcohol and promo-step counters from the loaded
+ * entries while keeping the loaded promo amounts. checkFidelity can put a loyalty-card dialog in front of a promo
  * addition before it runs the caller's add action.
  */
 package com.dorvitor.g20.data;
@@ -60,6 +61,9 @@
          * serialization skips it.
          */
         private transient int nbProducts = -1;
+        /**
+         * Number of adult entries in the list; transient, so initWith rebuilds it after loading.
+         */
         private transient int nbAlcool = 0;
         public boolean isPromoPresent=false;
         /**
@@ -299,34 +303,40 @@
          * @param prod
          */
         public void removeFromCart(MenuNode prod) {
-                // The passed product loses one unit, and any equal entry that is a separate object
-                // loses one as well.
-                if(prod.getQty() > 0) {
+                // Only a product that still holds a unit gives one up: the passed product loses
+                // one unit, and any equal entry that is a separate object loses one as well. When
+                // the quantity is already 0, no quantity, count, total or promo sum moves.
+                boolean unitRemoved = prod.getQty() > 0;
+                if(unitRemoved) {
                         prod.setQty(prod.getQty() - 1);
-                }
-
-                for(MenuNode prodInCart: products) {
-                        if(prodInCart.getId() == prod.getId() && prodInCart.isEquals(prod, true) && prodInCart != prod) {
-                                prodInCart.setQty(prodInCart.getQty() - 1);
-                        }
-                }
-                // The entry with prod's id leaves the list when prod's quantity reaches 0.
+                        for(MenuNode prodInCart: products) {
+                                if(prodInCart.getId() == prod.getId() && prodInCart.isEquals(prod, true) && prodInCart != prod) {
+                                        prodInCart.setQty(prodInCart.getQty() - 1);
+                                }
+                        }
+                }
+                // The entry with prod's id leaves the list when prod's quantity is 0.
                 if(prod.getQty() == 0) {
-                     
+                        boolean entryRemoved = false;
                         // Walks backwards so removing an index does not shift entries that are
                         // still unchecked; every entry with that id leaves.
                         for(int i = products.size() - 1; i >= 0; i--) {
-                                if(products.get(i).getId() == prod.getId()) products.remove(i);
-                        }
-                        if(prod.forAdult()) {
-                                nbAlcool--;
-                                hasAlcool = nbAlcool > 0;
+                                if(products.get(i).getId() == prod.getId()) {
+                                        products.remove(i);
+                                        entryRemoved = true;
+                                }
+                        }
+                        // The alcohol count only moves when an entry really left the list, and it
+                        // is taken again from the remaining entries instead of being decremented.
+                        if(entryRemoved) {
+                                recountAlcool();
                         }
                 }
                 // Undoes a promo threshold when the new quantity sits just below a multiple of the
                 // step; for example, with a step of 3, going from 3 to 2 gives 2 % 3 == 2, so the
-                // threshold reached at 3 is removed. The check is limited to fewer than ten steps.
-                if(prod.isPromo() == 1 && prod.getQty()/prod.getNb_pas()< 10 ) {
+                // threshold reached at 3 is removed. The check is limited to fewer than ten steps,
+                // and only a call that really took a unit away can undo a threshold.
+                if(unitRemoved && prod.isPromo() == 1 && prod.getQty()/prod.getNb_pas()< 10 ) {
                         if(prod.getQty() % prod.getNb_pas() == prod.getNb_pas()-1) {                       
                                 nbPromo--;
                                 if(isPromoPresent && nbPromo <= 0) isPromoPresent=false;
@@ -338,10 +348,11 @@
                                 }
                         }
                 }
-                // The count and total drop by one unit on every call, including when the quantity
-                // was already 0.
-                nbProducts = getNbProducts() - 1;
-                total -= prod.getPrice();
+                // The count and total drop by one unit only when a unit was taken away above.
+                if(unitRemoved) {
+                        nbProducts = getNbProducts() - 1;
+                        total -= prod.getPrice();
+                }
         }
 
         /**
@@ -449,6 +460,41 @@
                                 n.setPrice(n.getPrice()/n.getQty());
                         }
                 }
+                // The alcohol and promo-step counters are transient and start empty after loading,
+                // so they are rebuilt from the loaded entries; later additions and removals then
+                // move from the right starting point. The promo amounts read in are kept.
+                recountAlcool();
+                recountPromoSteps();
+        }
+
+        /**
+         * Rebuild the alcohol count and flag from the entries in the list
+         */
+        private void recountAlcool() {
+                nbAlcool = 0;
+                for(MenuNode p : products) {
+                        if(p.forAdult()) {
+                                nbAlcool++;
+                        }
+                }
+                hasAlcool = nbAlcool > 0;
+        }
+
+        /**
+         * Rebuild the number of promo thresholds reached, and the promo flag, from the entries in
+         * the list, without touching the promo amounts
+         */
+        private void recountPromoSteps() {
+                nbPromo = 0;
+                for(MenuNode prod : products) {
+                        // Same threshold test as addToCart; entries without a positive step or
+                        // without units reach no threshold.
+                        if(prod.isPromo() == 1 && prod.getNb_pas() > 0 && prod.getQty() > 0
+                                        && (prod.getQty()/prod.getNb_pas()<=10) && (prod.getQty() % prod.getNb_pas() == 0)) {
+                                nbPromo++;
+                        }
+                }
+                isPromoPresent = nbPromo > 0;
         }
         
         /**
@@ -471,14 +517,15 @@
          */
         public void updateTotalPriceAndAlcool()
         {
-            // Rebuilds only total, as the sum of price times quantity; for example 250 with
-            // quantity 2 plus 100 with quantity 1 gives 600. The alcohol fields are left as they
-            // are.
+            // Rebuilds total, as the sum of price times quantity; for example 250 with
+            // quantity 2 plus 100 with quantity 1 gives 600. The alcohol count and flag are
+            // rebuilt from the entries as well.
             this.total=0;
             for(int i=0; i<products.size(); i++)
             {
                 this.total = this.total + (products.get(i).getPrice()*products.get(i).getQty());
             }
+            recountAlcool();
         }
         /**
          * Update the Quantity of a product in the catalog with quantities chosen by user
@@ -567,10 +614,12 @@
 		        nbProducts -=p.getQty();
 		        total -= (p.getQty() * p.getPrice());
 		        products.remove(p);
-		        if(p.forAdult()) {
-		                nbAlcool--;
-		                hasAlcool = nbAlcool > 0;
-		        }
+                }
+                // Removed entries may have been adult products or have reached promo thresholds,
+                // so both are taken again from the remaining entries; with nothing missing they stay.
+                if(!res.isEmpty()) {
+                        recountAlcool();
+                        recomputeDiscount();
                 }
                 
                 return res;
